When background removal fails for a photo, processing still finishes normally and the screen gets a working bitmap that is just the scaled photo. The view model never says that this happened, nor which of the two segmenters produced a successful cut-out. Let the screen learn the outcome along with the bitmaps, so it can warn the user or suggest manual erasing. Bitmaps and fallback order must stay as they are.

The segmentation block tries the subject segmenter, falls back to the selfie segmenter, and ends with `resizedBitmap` if the selfie call in the `catch` also throws. Both exceptions are discarded, and only the bitmap leaves the block. An observer therefore gets a `BitmapState` of the same form whether the background was removed or not. A screen could compare `workingBitmap` with `originalBitmap` itself, but that relies on an internal detail of the fallback, and it still does not tell which segmenter did the work.

I want the view model to state the outcome explicitly. A Boolean would cover plain failure, but the block already knows which branch it took, and a selfie result for a photo of an object probably deserves a different hint from a subject result. So I use a nested enum, `RemovalMethod`, with `SUBJECT`, `SELFIE` and `NONE`, exposed through its own `LiveData` in the same private/public pair style as `isProcessing`. Adding a field to `BitmapState` would be the other obvious route, but that class is probably constructed or copied elsewhere, and I would have to check every such place. `PhotoRemoveBackgroundActivity` calls `processImage`, whose parameters do not change.

Each branch now returns its bitmap paired with the method that it used. The tag alone is not enough, because the selfie segmenter may also return its input. The present code checks only the subject result for that case. I therefore compare the final bitmap with `resizedBitmap` once, after the block, and report `NONE` if they are equal. This uses the same `!=` test that the subject branch relies on. `Bitmap` compares by reference, so a segmenter that returns a fresh but visually identical copy would still count as a success. Detecting that would need a pixel comparison, which I do not think is worth its cost here.

Suppose that both segmenters throw. Today the observer receives `resizedBitmap` as both bitmaps and nothing else. With the change it receives the same bitmaps, and `removalMethod` is `NONE`. If the subject segmenter returns its input and the selfie segmenter returns a new bitmap, that new bitmap is still the `workingBitmap`, and the method is `SELFIE`. If the selfie segmenter also returns its input, the tag inside the block is `SELFIE`, but the comparison turns the published value into `NONE`.

Order matters when publishing. I set `_removalMethod` before `_bitmapState`, so an observer of `bitmapState` that reads `removalMethod.value` gets the value for the same image. While a second image is being processed, both keep the values of the first one, which keeps them consistent with each other. A test should pin down the cases above, the case where the subject segmenter succeeds and the method is `SUBJECT`, and the value that is readable at the moment `bitmapState` fires.

@@ -26,6 +26,19 @@
     private val _isProcessing = MutableLiveData<Boolean>()
     val isProcessing: LiveData<Boolean> = _isProcessing
 
+    // How the background of the current workingBitmap was removed. It is updated just before
+    // bitmapState, so an observer of bitmapState can read the value for the same image here.
+    private val _removalMethod = MutableLiveData<RemovalMethod>()
+    val removalMethod: LiveData<RemovalMethod> = _removalMethod
+
+    enum class RemovalMethod {
+        SUBJECT,
+        SELFIE,
+
+        // No segmenter changed the image, so workingBitmap still has its background.
+        NONE
+    }
+
     fun processImage(
         context: Context,
         originalBitmap: Bitmap,
@@ -45,21 +58,28 @@
             // If the subject segmenter throws or returns a bitmap equal to its input, the selfie
             // segmenter is tried. If that also throws, the unmodified resized bitmap is used, so
             // an exception from either segmenter never escapes this block.
-            val workingBitmap = withContext(Dispatchers.IO) {
+            val (workingBitmap, usedMethod) = withContext(Dispatchers.IO) {
                 try {
                     val subjectBitmap = bgRemovalManager.removeBackgroundWithSubjectSegmenter(resizedBitmap)
                     if (subjectBitmap != resizedBitmap) {
-                        subjectBitmap
+                        subjectBitmap to RemovalMethod.SUBJECT
                     } else {
-                        bgRemovalManager.removeBackgroundWithSelfieSegmenter(resizedBitmap)
+                        bgRemovalManager.removeBackgroundWithSelfieSegmenter(resizedBitmap) to RemovalMethod.SELFIE
                     }
                 } catch (_: Exception) {
                     try {
-                        bgRemovalManager.removeBackgroundWithSelfieSegmenter(resizedBitmap)
+                        bgRemovalManager.removeBackgroundWithSelfieSegmenter(resizedBitmap) to RemovalMethod.SELFIE
                     } catch (_: Exception) {
-                        resizedBitmap
+                        resizedBitmap to RemovalMethod.NONE
                     }
                 }
+            }
+
+            // The selfie segmenter may also return its input, which means nothing was removed.
+            _removalMethod.value = if (workingBitmap != resizedBitmap) {
+                usedMethod
+            } else {
+                RemovalMethod.NONE
             }
 
             // The resized copy, not the caller's bitmap, is stored as originalBitmap.
